In the follow-me list, a person who has remarks is shown by those remarks alone. The nickname they chose themselves is dropped, so a reader who has forgotten whom a remark refers to cannot tell from the row. Let the screen that owns the list ask for both: the remarks first, then the nickname in parentheses in smaller text. Do not repeat a nickname that is the same as the remarks. This must be off unless asked for, and switching it should refresh the rows already on screen. Rows without remarks keep their present name.

The name in a row comes from one nested conditional in the bind method. It takes remarks if they are not empty, then the nickname, then mobile, then email, and finally an empty string. The first non-empty value wins and the rest are ignored. That suits a fallback chain, but it means the nickname can never appear once remarks exist, even though the same FollowUserInfo object holds it and the row is about to be drawn from it.

Take an entry with remarks "Mum" and nickname "Lily88". Today the row reads "Mum" and nothing in it mentions "Lily88". With the option on, it should read "Mum (Lily88)", with the part from index 3 to index 12 drawn at 0.8 of the normal size. With the option off, the same entry must still give "Mum". An entry with empty remarks and nickname "Lily88" gives "Lily88" today and must give that in both modes, because there is nothing to pair the nickname with.

I want this as an opt-in on the adapter and not as a new fixed format. The fragment that owns the adapter constructs it with only a context and then assigns its listener, so the constructor should stay as it is and the default must reproduce the present text. A boolean that starts false does that. I make the field private with a setter, although items is a plain public field, because flipping a bare field would leave the rows on screen with their old text until something else rebinds them. The setter can rebind them itself.

For that refresh I use notifyDataSetChanged and skip it when the value does not change. A ranged item notification would be narrower, but items is a public list that other code clears and refills directly, so at the moment of the call its size may differ from what the RecyclerView last heard about. A full notification makes no assumption about that. The usual restriction applies: the setter should not be called while the list is computing a layout. An owner would normally call it during setup or from a menu action, so I see no need for a guard.

The conditional is already four lines long, and another branch inside it would be hard to read. I move the choice into a private method that returns a CharSequence. Empty remarks are handled first, with nickname, mobile, email and the empty string in the same order as now. The method then returns the remarks alone if the option is off, if the nickname is empty, or if the two texts are equal. Only the remaining case builds the combined text. The comment that explains the fallback order belongs with that method, so it moves there.

The equality check matters because someone may well enter a nickname as the remark, and "Lily88 (Lily88)" would be noise. I compare exactly with TextUtils.equals, without trimming or ignoring case: "lily88" and "Lily88" are different texts, and showing both is harmless. I also avoid changing anything in the FollowUserInfo entries or in items, since the click listeners look entries up there by position. This is purely a matter of what the TextView receives.

The size difference is a RelativeSizeSpan over everything after the remarks, so the remark stays the dominant text without needing a second view in the row layout. Recycled rows are safe because every bind sets the whole text again, which replaces any styled text left from an earlier entry. Putting the remarks first also helps with long names: if the row layout cuts off overflow at the end, the nickname goes before the remark does. How that layout treats a long line still has to be checked on a narrow screen.

A test should pin the default first: remarks "Mum" with nickname "Lily88" binds as "Mum". With the option on it should expect "Mum (Lily88)" and the span bounds 3 and 12, then plain "Mum" when the nickname is null or also "Mum". With remarks and nickname both empty, the mobile should appear unchanged in both modes, and the email when the mobile is empty too. Finally, setting the option to its current value should notify no observer, while a real change should notify once.

@@ -7,7 +7,10 @@
 package com.health.yanhe.family.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     * position.
     */
    public ArrayList items = new ArrayList();
+   /**
+    * When true, a row named by its remarks also shows the nickname. Off by default.
+    */
+   private boolean showNickNameWithRemarks;
 
    public interface FollowMeListener {
    }
@@ -63,6 +70,38 @@
 
    public FollowMeAdapter(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Chooses whether rows with remarks also show the nickname, and rebinds the rows on a change.
+    */
+   public final void setShowNickNameWithRemarks(boolean show) {
+      if (this.showNickNameWithRemarks != show) {
+         this.showNickNameWithRemarks = show;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Name fallback is remarks, then nickname, then mobile, then email, else empty; with empty
+   // remarks and a set nickname the nickname shows even if mobile is also set.
+   private CharSequence getDisplayName(FollowUserInfo info) {
+      CharSequence remarks = info.getRemarks();
+      CharSequence nickName = info.getNickName();
+      if (TextUtils.isEmpty(remarks)) {
+         return !TextUtils.isEmpty(nickName) ? nickName
+               : !TextUtils.isEmpty(info.getMobile()) ? info.getMobile()
+               : !TextUtils.isEmpty(info.getEmail()) ? info.getEmail() : "";
+      }
+
+      // A nickname equal to the remarks would only repeat them.
+      if (!this.showNickNameWithRemarks || TextUtils.isEmpty(nickName) || TextUtils.equals(remarks, nickName)) {
+         return remarks;
+      }
+
+      SpannableStringBuilder name = new SpannableStringBuilder(remarks);
+      name.append(" (").append(nickName).append(")");
+      name.setSpan(new RelativeSizeSpan(0.8f), remarks.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return name;
    }
 
    @Override
@@ -89,12 +128,7 @@
       FollowMeAdapter.CViewHolder holder = (FollowMeAdapter.CViewHolder)viewHolder;
       TextView tvName = holder.tvName;
       FollowUserInfo info = (FollowUserInfo)this.items.get(position);
-      // Name fallback is remarks, then nickname, then mobile, then email, else empty; with empty
-      // remarks and a set nickname the nickname shows even if mobile is also set.
-      tvName.setText(!TextUtils.isEmpty(info.getRemarks()) ? info.getRemarks()
-            : !TextUtils.isEmpty(info.getNickName()) ? info.getNickName()
-            : !TextUtils.isEmpty(info.getMobile()) ? info.getMobile()
-            : !TextUtils.isEmpty(info.getEmail()) ? info.getEmail() : "");
+      tvName.setText(this.getDisplayName(info));
       Context context = this.context;
       ArrayList items = this.items;
       ViewUtils.loadImage(context, ((FollowUserInfo)items.get(position)).getImgUrl(), holder.ivHead);
